The tag line in the fashion framework list shows broken marks whenever an item's tag string is not perfectly formed. A doubled space or a leading space produces a stray "##" in the middle of the line. An item with an empty tag shows a lone "## ". A missing tag crashes the list row. Every line also ends with a trailing space.

Tags should appear as clean "#word#" marks separated by single spaces, with no empty marks and no trailing space. Items without usable tags should show no tag line at all instead of an empty marker.

Right now getView builds the tag line by calling info.getTag().split(" ") and appending "#" + token + "# " for every token. The comment above that loop already admits two of the faults: two spaces in a row yield an empty token, so "##" appears, and an empty tag gives "## ". Both come straight from how String.split works with a single-space literal. Each extra space between words produces an empty string in the array. A leading space produces an empty first element. An empty input gives an array holding one empty string, not an empty array. The loop wraps every element unconditionally, so each of those empties becomes a visible "##".

Here are a few concrete values under the current lines. "red  coat", with two spaces, splits into "red", "", "coat" and renders as "#red# ## #coat# ". " red" splits into "", "red" and renders as "## #red# ". The empty string renders as "## ". Trailing spaces are harmless only by accident, because split drops trailing empty strings, so "red " gives "#red# ". Even that output, like every other, ends with a space, since the separator is glued onto each mark. A null tag never reaches the loop at all: calling split on it throws, and the whole row fails to bind.

I want the formatting to treat any run of whitespace as one separator. Empty and blank input should count as "no tags". Marks should be joined with single spaces between them, not after each one. The cleanest way to get there is to trim the string first and then split on "\\s+". After a trim, that pattern cannot produce empty tokens. Tabs and line breaks that slip into user-entered tags also become separators instead of ending up inside a mark. For the join, I append a space only when the builder already holds something. That removes the trailing space without a separate trim at the end.

I am pulling this into a small private static helper. getView already mixes view lookup, image sizing and loading, so the helper keeps it readable, and the helper is a pure string function that needs no inflated views. A null check via TextUtils.isEmpty covers both null and the empty string in one call. A second check after trimming catches strings made only of whitespace, which TextUtils.isEmpty does not treat as empty. The helper returns an empty string for all of those cases, so the caller has a single condition to test.

The other half of the fix is what the row shows when there are no tags. Writing an empty string into mTxtTag would leave a blank line of vertical space under the image, which looks like a layout glitch. So in that case I hide the TextView with View.GONE. Because rows are recycled through the ViewHolder, a row that hid its tag line for one item can be reused for an item that has tags. The non-empty branch must therefore set View.VISIBLE explicitly, not assume the default. The empty branch also clears the text, so a hidden view does not keep a stale string that might resurface if anything else toggles its visibility.

I considered a smaller change that keeps the existing loop and just skips tokens whose length is zero. It fixes the "##" cases, but it still leaves the trailing space, still treats tabs as part of a word, still crashes on null, and still shows an empty tag line. Splitting on a whitespace pattern after trimming handles all of those together and is no more code. I am also not stripping '#' characters that users may have typed themselves. That would be a guess about intent beyond what the present code does, and the current behaviour for such words stays as it is.

With the new lines, "red  coat" becomes "#red# #coat#". " red" becomes "#red#". "red\tcoat" becomes "#red# #coat#" where today it would be a single mark "#red\tcoat# ". The empty string, "   " and null all produce an empty result, and the tag line is hidden. A plain "red coat" changes only by losing its trailing space, giving "#red# #coat#". On screen that is indistinguishable, but anything comparing the text exactly will notice.

Other places need to match. The comment above the old loop describes the "##" behaviour as expected, so it has to be replaced with one that describes the new rules and the hide/show handling. The class header says getView formats the space-separated tag string, and it should now mention that the tag line is hidden when there are none. TextUtils lives in android.text, which is part of the platform the file already depends on, so it only needs an import placed alphabetically between android.content and android.view.

Nothing outside the tag line changes. The constructor signature MyFashionAddActivity uses stays the same. The image height calculation, the ImageLoader call and the description text are untouched, and getCount, getItem and getItemId are not involved.

A test for the helper should pin down these cases: a single word, two words, a doubled space, leading and trailing spaces, a tab separator, the empty string, a string of only spaces, and null. It should also assert the exact absence of a trailing space. A test against getView would bind an item with tags, then rebind the same recycled row with an item whose tag is empty, and check that the TextView goes to GONE. It would then rebind once more with tags and confirm it returns to VISIBLE with the new text.

@@ -2,12 +2,13 @@
  * Binds InfoFrameworkFashion items to an inflated list row with a large image, a tag line and a
  * description. getView reuses a recycled row through the ViewHolder stored in its tag. It then
  * sets the image height from the screen height, starts an ImageLoader load and formats the
- * space-separated tag string.
+ * whitespace-separated tag string, hiding the tag line when the item has no tags.
  */
 package com.selbelix.activity.adapter;
 
 import android.app.Service;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,17 +73,42 @@
 		layoutParams.height = UtilPhone.getScreenHeight(context) * 4 / 6;
 		vh.mImgVFramwork.setLayoutParams(layoutParams);
 		ImageLoader.getInstance().displayImage(info.getImagePath(), vh.mImgVFramwork, MyApplication.options_common_ivs);
-		// Each space-separated word is wrapped as #word# plus a space, so "red coat" becomes
-		// "#red# #coat# "; two spaces in a row yield an empty token and thus "##", and an empty
-		// tag gives "## ".
-		String[] split = info.getTag().split(" ");
+		// Tags are shown as "#word#" marks separated by single spaces; when the item has no usable
+		// tag the line is hidden, and a recycled row gets it shown again before it is filled.
+		String tags = formatTags(info.getTag());
+		if (tags.length() == 0) {
+			vh.mTxtTag.setText("");
+			vh.mTxtTag.setVisibility(View.GONE);
+		} else {
+			vh.mTxtTag.setText(tags);
+			vh.mTxtTag.setVisibility(View.VISIBLE);
+		}
+		vh.mTxtDesc.setText(info.getDescription());
+		return view;
+	}
+
+	/**
+	 * Turns a whitespace-separated tag string into "#word#" marks joined by single spaces, so
+	 * " red  coat " becomes "#red# #coat#". Runs of spaces, tabs or line breaks count as one
+	 * separator, no empty "##" mark is produced, and null, empty or blank input gives "".
+	 */
+	private static String formatTags(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return "";
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String[] split = trimmed.split("\\s+");
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < split.length; i++) {
-			sb.append("#" + split[i] + "# ");
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append('#').append(split[i]).append('#');
 		}
-		vh.mTxtTag.setText(sb.toString());
-		vh.mTxtDesc.setText(info.getDescription());
-		return view;
+		return sb.toString();
 	}
 
 	/**
